When someone opens the firmware updates screen before any speakers are cached, it can say nothing was found while the products are still loading, and it can go on saying so after the load fails. A failed refresh over an existing list is only logged, and a response without products wipes the shared product cache. The empty message should appear only when it is true. A first load should look like loading, and a failed one should say so and offer another try. A failed refresh should give a brief notice and keep the products already held.

The screen has one signal for what to display: the boolean the adapter passes to onEmptyList. When it is true, the callback hides products_list and shows nothing_found; when it is false, it does the reverse. That works once the products are known. Before then, an empty adapter only means that nobody has asked yet, and the callback cannot tell the two apart. The comment above the list says as much: it may be empty on first display until updateData refills the cache.

The load itself gives little away. updateData cancels the previous request and starts a new one, but never turns the spinner on. A pull gets a spinner from the refresh widget, while a load started from onResume gets none. On error, the code writes a line to the log and sets isRefreshing to false. Nothing on screen separates a failed load from a finished one, so an empty message that is already up simply stays there.

There is a quieter fault in the success path. The handler assigns response?.data?.collection straight to ProductsCache.products, so a response whose data or collection is null stores null. The list is then rebuilt from a cache that has just lost its contents. Other screens probably read the same cache, so one hollow response can cost them their products too. I want such a response to count as a failed load and leave the cache alone.

The missing piece is therefore a memory of whether this screen knows anything. I keep two fields: listEmpty, the last word on emptiness, and answered, which turns true once a response with products has arrived. A small function, hasAnswer, is true if answered is set or if getItems returns something from the cache. Everything else follows from it: whether the placeholder may appear, whether a load needs its own spinner, and how loudly a failure should be announced.

I consider an enum with loading, loaded and failed states, and decide against it. Someone whose speakers have no updates would see the empty message vanish on every refresh and come back a moment later, because the state would return to loading each time. With answered staying true, the last known answer remains up while a new one is fetched. The spinner already says that a request is running, so a separate loading state would add little.

The visibility rules move out of the callback into showListState. A non-empty list is shown and the placeholder hidden, as now. An empty list is hidden, and nothing_found appears only if hasAnswer is true. The cache half of that test matters for search, since the adapter is probably what search filters: a query matching none of the cached speakers can report an empty list before any response has come. The message is correct there, and because getItems is not empty, it still shows.

I do not want to lean on exactly when the adapter calls onEmptyList, which is still to be checked. So I set listEmpty from the list itself before building the adapter, and again from the fresh items before handing them over. If the adapter then reports something different, for instance because a search is active, its callback overwrites the field. Calling showListState after each step means the screen is right whether the adapter reports at once, later or not at all.

Take a first visit with an empty cache and a request that fails. Under the present lines, an adapter that reports true gets products_list hidden and nothing_found shown, the error is logged, and isRefreshing is set to false; the user reads that there is nothing. Under the new lines, listEmpty is true and hasAnswer is false, so both views are hidden and the spinner runs. When the error arrives the spinner stops and a dialog says that the speakers could not be loaded, with Retry and Cancel.

Now take a cache that yields three speakers and a response whose collection is null. Today null is written to ProductsCache.products and the adapter receives whatever getItems makes of that, which is most likely an empty list. With the change, the assignment is skipped and the local flag received stays false. On completion the spinner stops, showFailure finds that hasAnswer is true, and a toast appears over the same three speakers. A stream that completes without any item takes the same route.

The two failure forms are deliberate. With nothing to look at, a toast would fade and leave a blank area with no explanation, so a dialog with a retry earns its interruption. With a list on screen, a dialog on every failed return would be a nuisance, and a toast is enough. The wording sits in a constant in the class because this change stays within the one file; a string resource would be the better home once the text needs translating. Cancelling leaves the area blank, but returning to the screen fetches again.

The dialog brings its own lifecycle. It belongs to the view's lifetime, so onDestroyView dismisses it alongside disposing the request; otherwise its window could outlive the screen and Retry could reach a view that no longer exists. updateData dismisses it too, because a failure can arrive while the app is in the background, and the fetch on resume should not run behind an old message. Dismissing a dialog that is already closed is harmless, which covers the Retry button itself.

Some things I leave alone. The spinner is forced on only when hasAnswer is false, so returning to a filled list refreshes as quietly as before. The schedulers, the cancel-before-fetch order and the log line stay. SupportFragment opens this screen with a bare FirmwareUpdatesListFragment(), and that still works because the new fields all have defaults. One limit is worth knowing: if products are cached but none qualifies for the list, a fresh screen still waits for a response before showing the empty message.

Tests should pin the cases where the old signal misleads. With an empty cache and a pending request, nothing_found is hidden and the refresh indicator is on; after a response whose collection is empty, it is shown. An error on an empty cache gives the dialog, and Retry starts another request. An error or a null collection over a filled cache leaves ProductsCache.products as it was and keeps the list visible. Lastly, a search without matches over cached speakers must still show the placeholder, even before the first response.

@@ -5,14 +5,20 @@
  * writes them back into ProductsCache and hands the re-filtered list to the adapter. The single
  * request handle is cancelled before each new fetch and when the view is destroyed. Search is
  * shown on resume and closed on pause.
+ *
+ * The nothing_found placeholder is held back until there is an answer to base it on: a response
+ * with products, or cached speakers that a search has filtered out. A load that brings no products
+ * leaves ProductsCache alone and is reported to the user, with a retry if there is nothing to show.
  */
 package com.welvirel.am.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +43,15 @@
     // the view goes away.
     private var request: Disposable? = null
 
+    // Offers a retry after a load that left nothing to show; must not outlive the view either.
+    private var failureDialog: AlertDialog? = null
+
+    // Whether the adapter has no rows, be it for lack of speakers or because of a search.
+    private var listEmpty = false
+
+    // Set once a response with products has arrived, even if none of them belongs in this list.
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_firmware_updates_list, container, false)
     }
@@ -48,21 +63,16 @@
 
         // May be empty on first display until updateData refills the cache.
         val list = getItems()
+        listEmpty = list.isEmpty()
 
         val adapter = FirmwareUpdatesAdapter(context, list, onItemClick = {product ->
             activity.navigateTo(FirmwareUpdateFragment.create(product))
         }, onEmptyList = {isEmpty ->
-            if (isEmpty) {
-                // An empty adapter swaps the list for the nothing_found placeholder, and a
-                // non-empty one swaps it back.
-                view!!.products_list.hide()
-                view!!.nothing_found.show()
-            } else {
-                view!!.products_list.show()
-                view!!.nothing_found.hide()
-            }
+            listEmpty = isEmpty
+            showListState()
         })
         view!!.products_list.adapter = adapter
+        showListState()
         view!!.refresh.setOnRefreshListener {
             updateData()
         }
@@ -83,23 +93,79 @@
                 .toMutableList()
     }
 
+    // Until this is true, an empty list only means that the products are not known yet.
+    private fun hasAnswer(): Boolean {
+        return answered || getItems().isNotEmpty()
+    }
+
+    // An empty list gives way to the nothing_found placeholder, but only once that is known to be
+    // true; before that neither of them is shown.
+    private fun showListState() {
+        if (listEmpty) {
+            view!!.products_list.hide()
+        } else {
+            view!!.products_list.show()
+        }
+        if (listEmpty && hasAnswer()) {
+            view!!.nothing_found.show()
+        } else {
+            view!!.nothing_found.hide()
+        }
+    }
+
+    private fun showProducts() {
+        val items = getItems()
+        answered = true
+        // Set before the adapter gets the items, so that its own report has the last word.
+        listEmpty = items.isEmpty()
+        (view!!.products_list.adapter as FirmwareUpdatesAdapter).updateData(items)
+        showListState()
+    }
+
+    // A toast is enough over a known list; with nothing to show, a dialog offers another try.
+    private fun showFailure() {
+        if (hasAnswer()) {
+            Toast.makeText(context!!, LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        } else {
+            failureDialog = AlertDialog.Builder(context!!)
+                    .setMessage(LOAD_FAILED)
+                    .setPositiveButton("Retry") { _, _ -> updateData() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
     private fun updateData() {
         // Cancelling first means only the latest response updates the cache and the adapter.
         request?.dispose()
+        failureDialog?.dismiss()
+        // A pull brings its own spinner, and a known list is refreshed quietly.
+        if (!hasAnswer()) {
+            view!!.refresh.isRefreshing = true
+        }
+        var received = false
         // subscribeOn puts the network call on the io scheduler wherever it sits in the chain, and
         // observeOn delivers results on the main thread so views can be touched.
         request = AltecManagerApi.instance.products
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    ProductsCache.products = response?.data?.collection
-                    (view!!.products_list.adapter as FirmwareUpdatesAdapter).updateData(getItems())
+                    val collection = response?.data?.collection
+                    if (collection != null) {
+                        received = true
+                        ProductsCache.products = collection
+                        showProducts()
+                    }
                 }, { e ->
                     Log.e("FirmwareUpdatesList", e.message ?: "")
                     // The spinner is stopped on error and on completion, but not after each item.
                     view!!.refresh.isRefreshing = false
+                    showFailure()
                 }) {
                     view!!.refresh.isRefreshing = false
+                    if (!received) {
+                        showFailure()
+                    }
                 }
     }
 
@@ -118,5 +184,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         request?.dispose()
+        failureDialog?.dismiss()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the speakers"
     }
 }
